The local calendar class can find or create its calendar, but an app that creates a device calendar has no way to take it away again. Once a user signs out or turns off reminders, the calendar and every event written into it stay in the system calendar for good. Duplicate calendars under the same account, if any ever appear, cannot be cleared either. The class needs a removal operation next to creation. It should target exactly the rows that lookup and creation use, require calendar write permission, and report failure the same way creation already does.

Today ensureLocalCalendar asks queryCalendarId for the first calendar row whose account name is ACCOUNT_NAME and whose account type is the local type, and returns its id when one exists. Otherwise it builds a ContentValues block and inserts it through a Calendars URI carrying the sync-adapter caller flag and the account name and type as query parameters. The insert only happens when WRITE_CALENDAR is granted. The method returns -1 when the provider hands back no row URI and -2 when the permission is missing. Nothing in the class removes what it creates.

That gap matters because a created calendar is persistent device state. The app uses the returned id as an event's CALENDAR_ID, so events keep landing in this calendar, and the only way to get rid of it is for the user to dig through system settings. There is also a quieter problem. queryCalendarId takes only the first matching row, so if two rows ever match, lookup keeps returning whichever one the cursor yields first, since the query passes no sort order, and the other is unreachable forever. A removal call that works on the account selection, rather than on a single id, fixes both.

I want the removal to agree with lookup and creation on which calendar is meant. The header comment already leans on that: the methods share the name constants. Today the selection string lives only inside queryCalendarId, and the sync-adapter URI building lives only inside ensureLocalCalendar. If I copy either into a third method, the three can drift apart. So I lift the account selection into a private constant that both queryCalendarId and the new delete use. I move the buildUpon chain with its three query parameters into a private helper that takes a base URI. The insert then gets its URI from that helper, and so does the delete. The comment explaining why the sync-adapter flag is needed moves with the chain into the helper, so it still sits beside the code it explains.

The permission check gets the same treatment. ensureLocalCalendar compares checkSelfPermission for WRITE_CALENDAR against PERMISSION_GRANTED inline. The delete needs the identical test, so I pull it into a small private predicate. The -1 and -2 codes become public constants, RESULT_INSERT_FAILED and RESULT_NO_PERMISSION, with the same values. The delete can then return the same no-permission code, and a caller can compare against a name instead of a bare number. The Chinese comment above ensureLocalCalendar and the one above the permission check still describe -1 and -2 correctly, because the values do not move.

For the delete itself I considered reusing queryCalendarId and deleting the single row at that id with ContentUris.withAppendedId. That is what the existing code structure suggests. I reject it for two reasons. It would leave duplicate rows in place, which is exactly the case lookup cannot reach. It would also need READ_CALENDAR for the query on top of WRITE_CALENDAR for the delete. Deleting through ContentResolver.delete with the shared selection and the local account arguments removes every matching row in one call and needs only the write permission. The method returns how many rows the provider reports removed, or RESULT_NO_PERMISSION without touching the provider when the grant is missing. I make the return type long so the negative code and the row count share one type, as ensureLocalCalendar's result already is.

Events written into the calendar are not deleted row by row. The calendar provider drops a calendar's events together with the calendar row, so clearing the calendar clears its events too. A later ensureLocalCalendar then finds nothing, inserts a fresh row and returns a new id. I state that consequence in the javadoc, because any caller that cached the old id must stop using it.

Some concrete cases. Suppose the device holds one matching calendar with id 7. Today there is no way to remove it, and ensureLocalCalendar keeps returning 7. With the new method, deleteLocalCalendar returns 1. The next ensureLocalCalendar call finds no row, inserts and returns whatever new id the provider assigns. Now suppose two matching rows exist with ids 5 and 9. Today lookup returns whichever of the two the cursor yields first and the other row stays behind. After the change, deleteLocalCalendar returns 2 and both are gone. With no matching row the delete returns 0. Without WRITE_CALENDAR it returns -2 in every case.

Existing behaviour has to stay as it is. The one caller passes ensureLocalCalendar's result straight into an event's CALENDAR_ID. That path keeps the same query, the same values, the same URI parameters in the same order and the same -1 and -2 results, so it compiles and behaves as before. queryCalendarId still reads the first row with the same selection text and arguments. Only the string now comes from a constant.

Edge cases worth noting. The delete does not check READ_CALENDAR because it never queries. If the provider throws for some other reason, the exception propagates, just as it already does from the insert; I am not adding new error handling that the rest of the class does not have. The public static buffer field and the other constants are untouched, since other code may reference them.

A test should pin down several things. With the permission denied, the delete returns -2 and the resolver sees no delete call. The delete reaches the resolver on a Calendars URI that carries the caller flag together with ACCOUNT_NAME and the local account type. It uses exactly the selection and arguments that queryCalendarId uses. The row count from the resolver is returned unchanged. A second test should confirm that ensureLocalCalendar still builds the same URI through the helper and still maps a null insert result to -1.

Finally, the class header comment currently says the two methods share only the name constants. That becomes false once there are three methods sharing a selection and a URI helper, so I rewrite it to describe finding, creating and removing, and to name the shared pieces.

@@ -1,9 +1,10 @@
 /*
- * Finds or creates a local device calendar under a fixed account name and local account type.
- * ensureLocalCalendar first asks queryCalendarId for a matching row and returns its id. Only when
- * none exists does it build the calendar's settings and insert them, and only if WRITE_CALENDAR
- * has been granted. The two methods share only the name constants, so lookup and creation always
- * agree on which calendar is meant.
+ * Finds, creates or removes a local device calendar under a fixed account name and local account
+ * type. ensureLocalCalendar first asks queryCalendarId for a matching row and returns its id. Only
+ * when none exists does it build the calendar's settings and insert them, and only if
+ * WRITE_CALENDAR has been granted. deleteLocalCalendar removes every matching row through the same
+ * sync-adapter URI, again only with WRITE_CALENDAR. All three methods share the name constants and
+ * the account selection, so lookup, creation and removal always agree on which calendar is meant.
  */
 package calendar;
 
@@ -27,6 +28,16 @@
      * Written into the new calendar as its maximum number of reminders per event.
      */
     public static final int MAX_REMINDERS_COUNT = 8;
+    /**
+     * Returned by ensureLocalCalendar when the provider gives back no row URI.
+     */
+    public static final long RESULT_INSERT_FAILED = -1;
+    /**
+     * Returned by ensureLocalCalendar and deleteLocalCalendar when WRITE_CALENDAR is not granted.
+     */
+    public static final long RESULT_NO_PERMISSION = -2;
+    private static final String ACCOUNT_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
     public static StringBuilder buffer = new StringBuilder();
 
     // 返回已有或新建日历的 id；插入失败为 -1，无写日历权限为 -2
@@ -55,24 +66,34 @@
         values.put(CalendarContract.Calendars.ALLOWED_REMINDERS, "0,1,2,3,4");
         values.put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, "0,1,2");
         values.put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES, "0,1,2");
-        Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        // The calendar provider accepts Calendars inserts only from a sync adapter, so the caller
-        // flag plus matching account name and type must be on the URI or the insert is rejected.
-        uri = uri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-                .build();
+        Uri uri = syncAdapterUri(CalendarContract.Calendars.CONTENT_URI);
         // The permission is checked only after the values are built, and a missing grant returns
         // -2 without touching the provider.
-        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (canWriteCalendar(context)) {
             Uri result = context.getContentResolver().insert(uri, values);
             // parseId takes the trailing numeric segment of the returned row URI as the new id.
-            calendarId = result == null ? -1 : ContentUris.parseId(result);
+            calendarId = result == null ? RESULT_INSERT_FAILED : ContentUris.parseId(result);
         } else {
-            calendarId = -2;
+            calendarId = RESULT_NO_PERMISSION;
         }
         return calendarId;
+    }
+
+    /**
+     * Removes every calendar under ACCOUNT_NAME with the local account type and returns how many
+     * rows the provider deleted, 0 when none exists, or RESULT_NO_PERMISSION when WRITE_CALENDAR
+     * is not granted. The provider drops the events of a removed calendar along with it, so a
+     * later ensureLocalCalendar starts from an empty calendar with a new id.
+     */
+    public static long deleteLocalCalendar(Context context) {
+        if (!canWriteCalendar(context)) {
+            return RESULT_NO_PERMISSION;
+        }
+        // Deleting by selection instead of by the single id from queryCalendarId also clears
+        // duplicate rows, which lookup alone would never reach.
+        String[] selectionArgs = new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
+        return context.getContentResolver().delete(
+                syncAdapterUri(CalendarContract.Calendars.CONTENT_URI), ACCOUNT_SELECTION, selectionArgs);
     }
 
     /**
@@ -80,11 +101,9 @@
      * cursor is null or empty.
      */
     private static long queryCalendarId(Context context) {
-        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
-                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
         String[] selectionArgs = new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
         // A null projection asks for all columns, and _ID is then looked up by name.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, ACCOUNT_SELECTION, selectionArgs, null);
         long calendarId = -1;
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -102,4 +121,21 @@
         return calendarId;
     }
 
+    /**
+     * Appends the caller flag plus account name and type to base. The calendar provider accepts
+     * Calendars inserts only from a sync adapter, so these parameters must be on the URI or the
+     * insert is rejected; removal goes through the same URI so it acts as the same account.
+     */
+    private static Uri syncAdapterUri(Uri base) {
+        return base.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
+
+    private static boolean canWriteCalendar(Context context) {
+        return context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
